When a leaf category is tapped, the next screen gets no proper breadcrumb. It sees whatever an earlier tap left in the shared bundle, or nothing at all. The first level also produces a path starting with "null". Every opened screen should receive the full path to the tapped entry.

Today onItemClick writes TAG and "msg" for every tap but writes "data" only in the is_last == 0 branch. The bundle field is reused across taps, as its comment admits. So when a leaf entry opens ThirdClassifyActivity, "data" holds either nothing or the breadcrumb of whatever non-leaf row was tapped before, which names a different category. The non-leaf branch also has a flaw: it passes getIntent().getExtras().getString("data") straight into TextUtils.concat. When the incoming screen carried no "data", the result probably starts with the text "null". Take a first-level screen with no "data" and a child named "B". Today a non-leaf tap sends "null>B". A leaf tap sends nothing, or a stale value such as "null>B" if B was tapped earlier and the user then came back and tapped leaf "C".

I want every tap to carry a path that ends at the tapped entry, whichever screen it opens. The simplest way is to compute the path once, before the branch, and put it into the bundle for both destinations. One option is a fresh Bundle per tap, which would stop stale keys. But it still would not give ThirdClassifyActivity a breadcrumb. Writing all three keys on every tap solves both problems and keeps the shared field as it is.

The path is built in a small helper. It appends ">" and the name to the incoming "data" when that value is non-empty, and otherwise starts the path with the name alone. It also tolerates a missing extras Bundle, which initView already treats as possible. With the new code, the first-level example gives "B" for the non-leaf tap and "C" for the leaf tap. A second-level screen that received "A" gives "A>B" for either kind of tap. Only the no-parent case changes for non-leaf targets, where "null>B" becomes "B".

The field comment about stale keys becomes false and has to be rewritten. The old breadcrumb comment moves next to the shared put. A test should check three things: a leaf tap after a non-leaf tap delivers the leaf's own path, a first-level tap delivers just the name, and a nested tap still joins with ">".

@@ -55,9 +55,8 @@
     private SVProgressHUD mProgress;
 
     /**
-     * One Bundle is reused for every tap, so keys written by an earlier tap stay in it. For
-     * example, "data" from a non-leaf tap is still present when a later tap opens
-     * ThirdClassifyActivity.
+     * One Bundle is reused for every tap. Each tap writes TAG, "msg" and "data" again, so no value
+     * from an earlier tap reaches the screen opened by a later one.
      */
     private Bundle bundle;
 
@@ -174,16 +173,30 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        bundle.putString(TAG,mList.get(position).getName());
-        bundle.putString("msg",mList.get(position).getType_id());
+        GetTypeModel.list item = mList.get(position);
+        bundle.putString(TAG,item.getName());
+        bundle.putString("msg",item.getType_id());
+        // Both the next level and the final list receive the path to the tapped entry:
+        // "A" with a child named "B" becomes "A>B".
+        bundle.putString("data", buildPath(item.getName()));
         // is_last 0 marks an entry that has further levels below it.
-        if(mList.get(position).getIs_last() == 0){
-            // Extends the breadcrumb passed in: "A" with a child named "B" becomes "A>B".
-            bundle.putString("data", (String) TextUtils.concat(getIntent().getExtras().getString("data"),">",mList.get(position).getName()));
+        if(item.getIs_last() == 0){
             IntentUtils.gotoActivity(SecondaryClassifyActivity.this,SecondaryClassifyActivity.class,bundle);
         }else{
             IntentUtils.gotoActivity(SecondaryClassifyActivity.this,ThirdClassifyActivity.class,bundle);
         }
 
     }
+
+    /**
+     * Appends name to the path passed in under "data", or starts a new path with name when none
+     * was passed.
+     */
+    private String buildPath(String name){
+        String parent = getIntent().getExtras() == null ? null : getIntent().getExtras().getString("data");
+        if(TextUtils.isEmpty(parent)){
+            return name;
+        }
+        return parent + ">" + name;
+    }
 }
